Logging an array prints only its type and identity hash, something like "[I@1b2c3d", and an array inside a list or map comes out the same way. The log line, and the line kept in the daily file, therefore say nothing about the data. We want the elements shown instead, at any nesting depth. A very long array should show only its first 100 elements and the count of the rest. A container that holds itself must not break logging. Throwables, plain values and collections without nested containers must read exactly as they do today.

The body of every log line comes from one expression in `text`. If `msg` is a `Throwable`, the expression uses `Log.getStackTraceString(msg)`, and otherwise it uses `msg.toString()`. That result goes through `VLog.encrypt`, and the thread name and the caller are added around it. So whatever `toString` returns is all the reader ever learns about the logged value.

For most values that is enough, but JVM arrays do not override `toString`. An `IntArray` holding 1, 2 and 3 gives a body like "[I@1b2c3d", which is a type code and a hash. The extensions take `Any?`, so nothing at the call site warns that an array is a poor argument. The problem also reaches into collections, because a list's `toString` calls `toString` on each element. A list holding one `ByteArray` prints as something like "[[B@4f2a10]". `logSave` builds its line with the same function, so the daily file keeps the same useless hash, and there it cannot be recovered by running the app again.

The smallest remedy would be `contentDeepToString` for object arrays and `contentToString` for each primitive array type. That covers an array that is logged directly, but not a list or map that contains arrays, since `contentDeepToString` falls back to `toString` for a collection. It also has no length limit, so one large `ByteArray` would become an enormous line. I therefore want a small recursive `describe` function that handles arrays, collections and maps together, and `text` should call it where it calls `toString` today. The `Throwable` branch stays first and unchanged.

The call belongs inside the argument to `VLog.encrypt` and not after it. The existing comment says that only the body is encrypted, and array elements are now part of the body. If they were rendered anywhere else, a caller who names an encryptor would find the elements in clear text beside an encrypted remainder. Keeping the call inside that argument also means the flags for thread, stack, caller line and decoration need no attention, because they work on the finished body.

I want to disturb existing output as little as possible. A collection or map without any container among its direct elements, keys or values already prints well, so `describe` returns its own `toString`. This matters for classes that implement `Collection` and have a custom text. Only when there is a container inside does `describe` write the entries itself, using the same brackets, braces, comma separators and "key=value" form as the standard `java.util` classes. The remaining difference is a collection with a custom `toString` that also holds containers, which now gets the standard form. I accept that, because its own text cannot be trusted to show nested arrays.

Recursion raises the question of cycles. An object array can contain itself, and two lists can contain each other; a naive walk would end in a stack overflow caused by a log call. `describe` therefore carries the containers around the current value in `parents` and compares them by identity. Equality would be wrong here, since two different but equal lists may legitimately sit one inside the other's neighbourhood, and `equals` on a cyclic list may itself never return. When a container turns up inside itself, the text is "(this Collection)" or "(this Map)", which is what the standard classes print for direct self-reference, and "(this Array)" for arrays. A value that appears twice side by side is not a cycle and is written twice, because only the enclosing containers are tracked.

One detail in that bookkeeping deserves care. Adding a collection to a list with `+` can resolve to the overload that adds all of its elements, depending on the static type. I use `plusElement`, which always adds the container itself, so the identity check sees the right objects.

Length needs a limit for arrays, because buffers are the most likely large arrays to be logged. `joinToString` already accepts a limit and a truncation text, so `MAX_ARRAY_ITEMS` of 100 is passed there. An array of exactly 100 elements is complete, while one of 1024 shows the first 100 and then "... 924 more". The limit applies to each array separately, so a 100 by 100 matrix still writes 10,000 numbers. Collections get no limit, because they are printed in full today and cutting them would take information away from current users.

Here are two inputs followed through. `intArrayOf(1, 2, 3).log()` has a hash such as "[I@1b2c3d" as its body under the present lines, and "[1, 2, 3]" under the new ones. `mapOf("ids" to arrayOf("a", "b")).logSave()` now saves "{ids=[Ljava.lang.String;@…}" with some hash, and will save "{ids=[a, b]}". A null receiver still becomes "null", because `describe` returns `toString()` for null before anything else.

Primitive arrays need one branch per type, because `IntArray` and its siblings share no supertype that gives access to the elements. `arrayItems` uses `asList`, which wraps the array and does not copy it, so truncating a large buffer stays cheap. The comments on `text`, `log` and `logSave` should mention the new form, since they are what a caller reads. No signature changes, so existing calls compile as before.

Tests should pin the body for one object array, each primitive array type, an array in a list, and arrays as both map key and map value. They should also cover arrays of 100 and 101 elements, an array that holds itself, two lists that hold each other, and a flat collection with a custom `toString`. One more case should check that a registered encryptor receives the elements and not the hash.

@@ -1,7 +1,8 @@
 /*
  * Kotlin logging helpers: each extension builds a line with text() and passes it to VLog.print at
  * its level, and logSave goes through VLog.save so the line is also written to the daily file. The
- * top-level forms take the message as a parameter and forward to the extensions.
+ * top-level forms take the message as a parameter and forward to the extensions. Arrays are written
+ * with their elements, since their own toString is only a type and a hash.
  */
 package com.v.log.util
 
@@ -9,10 +10,13 @@
 import com.v.log.VLog
 import com.v.log.logger.Logger
 
+/** Elements written for one array; the ones after these are only counted. */
+private const val MAX_ARRAY_ITEMS = 100
+
 /**
- * Text of one log line: the receiver (a Throwable with its stack trace), after the thread name and
- * before the calling line or the whole call stack, as the flags ask; [encryptor] names a
- * [com.v.log.encrypt.LogEncrypt] added to [VLog].
+ * Text of one log line: the receiver (a Throwable with its stack trace, an array with its elements),
+ * after the thread name and before the calling line or the whole call stack, as the flags ask;
+ * [encryptor] names a [com.v.log.encrypt.LogEncrypt] added to [VLog].
  */
 private fun text(
     msg: Any?, showDecoration: Boolean, showThread: Boolean, showStack: Boolean, showStackLine: Boolean, encryptor: String?,
@@ -20,10 +24,10 @@
     // Frames from the com.v.log. packages are dropped, so the first frame left is the code that
     // called the log function.
     val caller = Throwable().stackTrace.filterNot { it.className.startsWith("com.v.log.") }
-    // A null receiver becomes "null", and a Throwable becomes its full stack trace text. Only this
-    // body passes through the encryptor; the thread name and caller added below are not encrypted.
-    // With no encryptor, or an unregistered name, the body is unchanged.
-    val body = VLog.encrypt(if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString(), encryptor)
+    // A null receiver becomes "null", a Throwable becomes its full stack trace text, and an array
+    // becomes its elements. Only this body passes through the encryptor; the thread name and caller
+    // added below are not encrypted. With no encryptor, or an unregistered name, the body is unchanged.
+    val body = VLog.encrypt(if (msg is Throwable) Log.getStackTraceString(msg) else describe(msg), encryptor)
     val line = buildString {
         if (showThread) append('[').append(Thread.currentThread().name).append("] ")
         append(body)
@@ -38,7 +42,10 @@
     return if (showDecoration) "┌────────\n│ ${line.replace("\n", "\n│ ")}\n└────────" else line
 }
 
-/** Debug log of the receiver. */
+/**
+ * Debug log of the receiver. An array is written as its elements, for example "[1, 2, 3]", and so is
+ * an array inside a collection, a map or another array.
+ */
 @JvmOverloads
 fun Any?.log(
     tag: String = VLog.TAG, showDecoration: Boolean = false, showThread: Boolean = false, showStack: Boolean = false,
@@ -63,7 +70,10 @@
     showStackLine: Boolean = true, encryptor: String? = null,
 ) = VLog.print(Logger.ERROR, tag, text(this, showDecoration, showThread, showStack, showStackLine, encryptor))
 
-/** Logs the receiver and keeps it in today's log file. */
+/**
+ * Logs the receiver and keeps it in today's log file. Arrays are written with their elements there
+ * too, a long one cut off after [MAX_ARRAY_ITEMS].
+ */
 @JvmOverloads
 fun Any?.logSave(tag: String = VLog.TAG) = VLog.save(Logger.INFO, tag, text(this, false, false, false, false, null))
 
@@ -101,3 +111,46 @@
  */
 @JvmName("logSaveMsg")
 fun logSave(msg: Any?, tag: String = VLog.TAG) = msg.logSave(tag)
+
+/**
+ * Text of [value] with the elements of every array in it. [parents] are the containers being written
+ * around [value]; one that turns up inside itself becomes a short marker, so the recursion ends.
+ */
+private fun describe(value: Any?, parents: List<Any> = emptyList()): String {
+    if (value == null || !isContainer(value)) return value.toString()
+    if (parents.any { it === value }) {
+        // The first two markers are the ones the java.util classes write for themselves.
+        return if (value is Map<*, *>) "(this Map)" else if (value is Collection<*>) "(this Collection)" else "(this Array)"
+    }
+    // plusElement adds a collection as one parent, where plus could add its elements.
+    val around = parents.plusElement(value)
+    return when {
+        // With no container inside, the own toString of a map or collection already shows everything.
+        value is Map<*, *> && value.none { isContainer(it.key) || isContainer(it.value) } -> value.toString()
+        value is Collection<*> && value.none { isContainer(it) } -> value.toString()
+        value is Map<*, *> ->
+            value.entries.joinToString(", ", "{", "}") { "${describe(it.key, around)}=${describe(it.value, around)}" }
+        value is Collection<*> -> value.joinToString(", ", "[", "]") { describe(it, around) }
+        else -> {
+            val items = arrayItems(value)
+            val rest = "... ${items.size - MAX_ARRAY_ITEMS} more"
+            items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, rest) { describe(it, around) }
+        }
+    }
+}
+
+private fun isContainer(value: Any?): Boolean =
+    value is Collection<*> || value is Map<*, *> || value?.javaClass?.isArray == true
+
+/** The elements of [array] as a view, without a copy; the primitive arrays share no common type. */
+private fun arrayItems(array: Any): List<Any?> = when (array) {
+    is Array<*> -> array.asList()
+    is ByteArray -> array.asList()
+    is ShortArray -> array.asList()
+    is IntArray -> array.asList()
+    is LongArray -> array.asList()
+    is FloatArray -> array.asList()
+    is DoubleArray -> array.asList()
+    is CharArray -> array.asList()
+    else -> (array as BooleanArray).asList()
+}
